When an OPDS link's rel is an array that contains a JSON null, reading the link gives a relation named "null", as if the feed had really declared one. Code that looks at relations then sees a name nobody wrote. Null entries should be ignored, leaving the real relations in their order, and an array of only nulls should read as an empty list. Also, a rel that holds an object or a nested array fails with a bare IllegalArgumentException; it should fail as a serialization error that says what is wrong. All other rel values should read as they do now.

The link surrogate keeps rel as a raw JsonElement, so the serialization library does not check what is inside it. All interpretation of that element happens in the when expression in deserialize, and that is where both problems sit. A JsonArray is mapped with it.jsonPrimitive.content, and any other non-null element goes through rel.jsonPrimitive.content.

The first problem comes from how the library models null. JsonNull is itself a JsonPrimitive, and its content is the four-character text null. So jsonPrimitive accepts it without complaint, and content turns the absence of a value into an ordinary string. Take a link whose rel is ["self", null]. The present code builds a LinkDto whose relations are "self" and "null". Nothing downstream can tell that second entry from a relation the feed really declared.

The second problem is the opposite case, where jsonPrimitive does refuse the element. For a rel of {"name": "self"}, the else branch calls jsonPrimitive on a JsonObject, which throws a plain IllegalArgumentException about the element's class. The message does not mention rel at all. Code that reads a feed and catches SerializationException for bad input misses this one, although it is simply malformed JSON for this type. An array inside the array fails in the same way.

I want one place that decides what a single rel entry means, because the array case and the single-value case need the same answer. relText takes one element and returns its contentOrNull if it is a JsonPrimitive, so JsonNull becomes a Kotlin null. For anything else it throws a SerializationException that states the expected shape and includes the offending element. relsFromJson sits on top of it: it treats a bare value as a one-item list of entries and collects the results with mapNotNull, which drops the nulls and keeps the order.

Declaring the property as a list of strings in LinkJson would let the library do the checking, but it would no longer accept a bare string, which the raw JsonElement exists to allow. Replacing content with contentOrNull inside the existing when would fix the null entries, yet it would leave the unhelpful exception in two branches. I also do not want to drop malformed entries silently. A null plausibly means that there is no value here, whereas an object means that the feed does not follow the format, and hiding that would make a broken feed harder to diagnose.

With the new lines, ["self", null] gives just "self", and [null, "next", null, "self"] gives "next" followed by "self". An array of only nulls gives an empty list rather than null, because the feed did supply an array, and an empty array already gives an empty list today. A missing rel still gives null. An explicit null for the whole property normally reaches this code as a Kotlin null, since the property is nullable, but relsFromJson checks for JsonNull as well, so both forms mean that there is no rel.

Two neighbouring inputs must not change. A quoted "null" is a string literal and not JsonNull, so contentOrNull returns its text and the relation survives. Numbers and booleans are primitives too, so a rel of 5 still reads as "5". Being stricter about those would reject feeds that load now, and that is a separate decision. The error message does speak of strings, because that is the form a feed should use, even though the reader is a little more lenient.

The change of exception type is safe for existing handlers, because SerializationException is a subclass of IllegalArgumentException. Anything that catches the broader type keeps working. The links serializer in BoolRecord is built around NullSerializerRef, so a malformed rel probably still stops the whole surrounding read, as it does now, only with a clearer cause. The object's name and its deserialize signature stay as they are, so that use needs no attention. The import of jsonPrimitive goes away, since deserialize no longer calls it, and the comments that describe rel should mention the null entries.

Tests should decode links through NullSerializerRef and check the resulting LinkDto. They should pin down a mixed array with nulls at the start, middle and end, an array of only nulls, an empty array, a missing rel, an explicit null, a bare string and the quoted "null". Two more should assert that an object as rel and an array nested in the rel array each raise SerializationException, not merely IllegalArgumentException, because an assertion on the broader type would already pass with the present code.

@@ -2,21 +2,27 @@
  * Serializes the OPDS link and metadata types through private @Serializable surrogates. Each
  * serializer converts its value into the surrogate and encodes that; when decoding, it reads a
  * surrogate and builds the value from it, so the surrogate classes set the JSON shape. The link
- * surrogate keeps rel as a raw JsonElement, which lets rel be either one string or an array.
+ * surrogate keeps rel as a raw JsonElement, which lets rel be either one string or an array; its
+ * entries are therefore checked here, when the link is built, and not by the surrogate.
  */
 package app.opds
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
-/** The JSON form of an OPDS link; rel may be one string or an array of them. */
+/**
+ * The JSON form of an OPDS link; rel may be one string or an array of them. An array read from a
+ * feed may also hold nulls, which [relsFromJson] skips.
+ */
 @Serializable
 private class LinkJson(
     val href: String,
@@ -31,6 +37,28 @@
     val title: String,
     val numberOfItems: Int? = null,
 )
+
+/**
+ * Converts the rel element of a link into its list of relations, in order. A missing or null rel
+ * gives null, and a single value gives a one-item list. Null entries of an array name no relation
+ * and are skipped, so an array of only nulls gives an empty list.
+ */
+private fun relsFromJson(rel: JsonElement?): List<String>? {
+    if (rel == null || rel is JsonNull) return null
+    val entries: List<JsonElement> = if (rel is JsonArray) rel else listOf(rel)
+    return entries.mapNotNull { relText(it) }
+}
+
+/**
+ * Returns the text of one rel entry, or null if the entry is a JSON null. The quoted string "null"
+ * is ordinary text and is returned as it is.
+ */
+private fun relText(entry: JsonElement): String? = when (entry) {
+    is JsonPrimitive -> entry.contentOrNull
+    else -> throw SerializationException(
+        "Link rel must be a string or an array of strings, but found: $entry"
+    )
+}
 
 /** Serializer of an OPDS link ([LinkDto]). */
 @Suppress("UNCHECKED_CAST")
@@ -51,14 +79,9 @@
 
     override fun deserialize(decoder: Decoder): Any {
         val json = decoder.decodeSerializableValue(surrogate)
-        // Reading reverses this: an array yields its elements' contents in order, any other
-        // element becomes a one-item list, and a missing rel stays null.
-        val rels = when (val rel = json.rel) {
-            null -> null
-            is JsonArray -> rel.map { it.jsonPrimitive.content }
-            else -> listOf(rel.jsonPrimitive.content)
-        }
-        return LinkDto(json.href, rels, json.type, json.title)
+        // An array yields its non-null entries in order, a single value becomes a one-item list,
+        // and a missing rel stays null. An object or a nested array is a SerializationException.
+        return LinkDto(json.href, relsFromJson(json.rel), json.type, json.title)
     }
 }
 
